When the hand-sale tests wait for a total price or for the sale-status polling and the wait runs out, the failure does not say what the screen had reached. Nobody can tell whether the price never moved or went to a wrong value, or whether too few or too many status requests were sent.

A failed wait of this kind should report what was wanted and what was there instead, and keep the original failure. The bare checks on the deleted passenger and on the paused polling should explain themselves too. What the tests accept must stay exactly as strict.

The price waits on the passenger form all have the same shape: a lambda compares a literal such as "45.5", "91", "68.5" or "23" with the text of tv_price and returns a boolean. That boolean is all that await receives. When the wait runs out, the text that was compared is already gone, so the failure can at best point to a line. The waits on the sale status have the same trouble, because the request count is compared with 2 inside the lambda and then dropped.

This matters more here than for an ordinary assertion. An assertEquals that fails prints both sides, while a wait that fails on a boolean prints neither. The price is also the one visible result of several steps before it: the passenger was accepted by the form, the ticket type was switched, a row was deleted. When the price is wrong, the first question is always which of those steps did not happen, and the present lines give no help with it.

Take the switch to a half ticket. The price before it is 91 and the test waits for 68.5. Suppose the tap on the half ticket has no effect, so tv_price stays at 91. Under the present lines, the wait ends without any mention of 91. Under the new lines, the failure begins "Waited for a price of 68.5, but the prices shown were [91]", followed by the texts of the passenger rows and whether a dialog is open. That tells me straight away that the total never moved, as opposed to moving to some wrong half-ticket price.

The second case is the polling. The condition requires exactly 2 requests, and each check lets half a second of the screen's clock pass. If the interval were lost and the screen asked far too often, the count could jump from 1 to 3 between two checks. Equality with 2 would then never hold, and the wait would run out just as it does when only one request is ever sent. Those are opposite faults with the same failure today. With the count in the message, "5 sale-status requests were sent" and "1 sale-status requests were sent" can no longer be confused.

I want the exact count to stay. Loosening the comparison to at least 2 would make the wait end more often, but it would also let a screen that polls too fast pass. The purpose here is to explain a failure, so every condition keeps its present comparison, including the call to later() that moves the clock before each check.

One way would be to replace each wait by a fixed number of clock steps and then an assertEquals. That would print both sides for free, but the answers come from a local server, so the right number of steps is not something I can fix in advance. Waiting on a condition is the right tool; it just needs to say what it saw. Another way would be a rule that dumps state after any failed test, but close() calls Hand.closeAll() in the after step, and a rule's failure hook runs after that, when the screens have probably been torn down.

So I wrap the wait instead. A small method, awaitOrTell, takes a description of what is wanted, the condition, and a supplier that describes the state. It calls await with the same condition, and only if that throws does it ask for the state and throw an AssertionError carrying both. The supplier is not evaluated on the good path, so a passing wait does no extra work beyond remembering the prices it reads.

The wrapper has to catch whatever await throws on a timeout. That is probably an AssertionError, and I still have to check it in LocalServer. I also catch RuntimeException, because a condition can fail that way while it reads a view, and the state is just as useful then. Whatever is caught becomes the cause of the new error, so its message and stack trace are not lost. Any other Error passes through untouched.

Reading the state can itself fail, for example if a view is missing. If that exception escaped, it would replace the failure I am trying to explain, which would be worse than today. So a RuntimeException from the supplier is turned into a line saying that the state could not be read, and the real cause is still attached.

For the price I keep each different text seen while waiting, in the order it first appeared, and not only the last one. A single value cannot tell a total that never changed from one that changed and settled wrongly. The passenger rows and the open-dialog hint go with it because addPassenger leaves its dialog open when the form refuses the entry. If the first wait for 45.5 fails with empty rows and a dialog still open, the form turned the passenger away and the price calculation is not the suspect.

For the polling, the useful companions are the number of requests and the next started screen. The sale ends by opening the result screen, so a count stuck at 1 together with a started screen means that polling ended early, whereas the same count with no screen means that the next request never came. The later wait, for the result screen after the final status is seeded, has the same blind spot, so it uses the same description. It is the same condition as now: move the clock, then look for a started activity.

Two plain assertions deserve the same care. After the first passenger is deleted, assertFalse only says that something was true; with the row texts as its message it shows which passengers are left. In the pause test, the check that the count is still 2 already prints the numbers, but nothing explains why 2 is the limit. Its message now says that no request may go out during the pause, and it adds the next screen, so a sale that ran on in the background shows up as well.

Naming needs some care. The file imports await statically, and a method of that name declared in the class would hide the import for every other wait here. I therefore give the new methods their own names: awaitPrice, awaitPolls and awaitNextScreen beside awaitOrTell. They sit next to later() and requests(), which they use. The waits for a given text in a picker or a list stay as they are, because they are a different question from the two that this is about.

No new test is needed for the helpers, since every one of them is exercised by the cases that use them. What has to be pinned down is that strictness is unchanged: 45.5, 91, 68.5 and 23 still have to appear as exact texts, in that order in the first test, and the request count still has to be exactly 2. To check the messages by hand, it is enough to ask for a wrong price once, look at the failure, and confirm that the original one is still there as its cause.

@@ -55,8 +55,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
@@ -101,7 +105,7 @@
         await(() -> server.last(API + "order/prepare") != null);
         // One full-ticket passenger makes the total 45.5.
         addPassenger(order, "李四", "510100199001010012", "13900001111");
-        await(() -> "45.5".equals(Screens.text(order, R.id.tv_price)));
+        awaitPrice(order, "45.5");
         // The same ID number again is refused with a toast, and the form stays open for
         // correction.
         addPassenger(order, "张三", "510100199001010012", "13900002222");
@@ -115,7 +119,7 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_phone)).setText("13900002222");
         LocalServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         // Two full tickets: 45.5 × 2 = 91.
-        await(() -> "91".equals(Screens.text(order, R.id.tv_price)));
+        awaitPrice(order, "91");
 
         View list = order.findViewById(R.id.rv_passenger);
         // Index 1 is the second passenger's ticket type. Switching him to a half ticket drops the
@@ -123,11 +127,12 @@
         tap(list, "全票", 1);
         await(() -> texts(Hand.dialog()).contains("半票"));
         tap(Hand.dialog(), "半票");
-        await(() -> "68.5".equals(Screens.text(order, R.id.tv_price)));
+        awaitPrice(order, "68.5");
         tap(list, "删除", 0);
         // Deleting the first passenger removes his 45.5, which leaves the half ticket's 23.
-        await(() -> "23".equals(Screens.text(order, R.id.tv_price)));
-        assertFalse(texts(list).contains("李四"));
+        awaitPrice(order, "23");
+        assertFalse("The deleted passenger is still listed, the rows are " + texts(list),
+                texts(list).contains("李四"));
 
         server.seed(API + "order/submit", "{\"data\":{\"ordercode\":\"O300\"}}");
         // ispaypolling 1 keeps the screen asking for the sale status again.
@@ -139,12 +144,12 @@
         assertEquals("23", sent.get("needpayamount"));
         // Each later() passes 500 ms, so the second status request comes once the 1.5 s interval
         // has run out.
-        await(() -> later() && requests(API + "sellstatus/get") == 2);
+        awaitPolls(2);
         assertTrue(sent.get("passengerlist"), sent.get("passengerlist").contains("\"tickettype\":\"2\"") && sent.get("passengerlist").contains("张三"));
         // Once the answer has ispaypolling 0 and a final status, the next poll ends polling and
         // starts the result screen.
         server.seed(API + "sellstatus/get", "{\"data\":{\"ordercode\":\"O300\",\"ispaypolling\":\"0\",\"mixstatuscode\":\"24\",\"mixstatusname\":\"出票成功\"}}");
-        await(() -> later() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitNextScreen();
         SellResultActivity result = Hand.opened(SellResultActivity.class);
         assertEquals("出票成功", Screens.text(result, R.id.tv_title_mixstatusname));
         assertEquals("O300", server.last(API + "sellstatus/get").params.get("ordercode"));
@@ -159,7 +164,7 @@
         RealNameApplyOrderActivity order = Hand.open(RealNameApplyOrderActivity.class, open);
         await(() -> server.last(API + "order/prepare") != null);
         addPassenger(order, "李四", "510100199001010012", "13900001111");
-        await(() -> "45.5".equals(Screens.text(order, R.id.tv_price)));
+        awaitPrice(order, "45.5");
         ViewGroup list = order.findViewById(R.id.rv_passenger);
         LocalServer.tap(list.getChildAt(0).findViewById(R.id.iv_edit_passenger));
         Dialog form = ShadowDialog.getLatestDialog();
@@ -194,6 +199,66 @@
      */
     static int requests(String path) {
         return CheckTicketTest.requests(path);
+    }
+
+    /**
+     * Waits as await does. If the wait fails, the failure says what was wanted and what the state
+     * is by then, with the failure of await itself as its cause.
+     */
+    static void awaitOrTell(String wanted, BooleanSupplier reached, Supplier<String> state) {
+        try {
+            await(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                // The state is only a hint, so failing to read it must not hide the real failure.
+                found = "the state could not be read: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + wanted + ", but " + found, e);
+        }
+    }
+
+    /**
+     * Waits for the order form to show this total. A failure lists every price shown meanwhile,
+     * the passenger rows, and whether a dialog is open, as it is after the form refused an entry.
+     */
+    static void awaitPrice(RealNameApplyOrderActivity order, String price) {
+        Set<String> seen = new LinkedHashSet<>();
+        awaitOrTell("a price of " + price, () -> {
+            String shown = Screens.text(order, R.id.tv_price);
+            seen.add(shown);
+            return price.equals(shown);
+        }, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return "the prices shown were " + seen
+                    + ", the passenger rows are " + texts(order.findViewById(R.id.rv_passenger))
+                    + " and " + (latest != null && latest.isShowing() ? "a dialog is still open" : "no dialog is open");
+        });
+    }
+
+    /**
+     * Lets the clock run until exactly this many sale-status requests were sent. A count that
+     * jumps past the number fails too, and the failure tells the two apart.
+     */
+    static void awaitPolls(int count) {
+        awaitOrTell(count + " sale-status requests",
+                () -> later() && requests(API + "sellstatus/get") == count, SaleRulesTest::pollState);
+    }
+
+    /** Lets the clock run until the polling screen has started another one. */
+    static void awaitNextScreen() {
+        awaitOrTell("the next screen",
+                () -> later() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                SaleRulesTest::pollState);
+    }
+
+    /** Describes how far the polling got: the requests sent and the screen started but not yet taken. */
+    static String pollState() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return requests(API + "sellstatus/get") + " sale-status requests were sent and the next screen is "
+                + (next == null ? "none" : next.getComponent());
     }
 
     /**
@@ -275,12 +340,13 @@
         ActivityController<ScanPayActivity> pay = payScreen();
         QRCodeView.deliver("280000000004");
         // Two requests: one after the scan and one after the next 1.5 s interval.
-        await(() -> later() && requests(API + "sellstatus/get") == 2);
+        awaitPolls(2);
         pay.pause();
         long until = System.currentTimeMillis() + 1000; // the answer lands and the next poll falls due while paused
         await(() -> later() && System.currentTimeMillis() > until);
         // No poll ran while the screen was paused, even though one fell due.
-        assertEquals(2, requests(API + "sellstatus/get"));
+        assertEquals("No request may go out during the pause, but " + pollState(),
+                2, requests(API + "sellstatus/get"));
         server.seed(API + "sellstatus/get", "{\"data\":{\"ordercode\":\"O100\",\"ispaypolling\":\"0\",\"mixstatuscode\":\"24\",\"mixstatusname\":\"出票成功\"}}");
         // Resuming runs the overdue poll, which now ends the sale and opens the result screen.
         pay.resume();
